Checking whether someone administers an admin domain does the same work over again on every call. Each call to doesParticipate turns every stored administrator value it passes into a DistinguishedName, compares it once and throws it away. Asking about many people against one domain with a long administrator list therefore costs far more than the comparisons themselves. Repeated checks against the same subject should not pay that price again while the stored administrators are unchanged. Answers must stay exactly as they are, including straight after the administrator attribute changes or a new subject is set.

The cost sits in the loop of doesParticipate. It takes each value of the administrator attribute, casts it to String, builds a DistinguishedName from it and asks that name whether it equals the participant's. The name is then garbage. The loop stops at the first match, so a hit costs as many constructions as the position of the match, and a miss costs one for every administrator.

That is fine for a single question and wasteful for a series. The subject is set once through setSubject and can then be asked about any number of participants. With N administrators and M people who are not among them, the present lines construct N times M names, although only N distinct strings are involved. Building a distinguished name probably means splitting and normalising text, which I expect to outweigh the comparison that follows.

Take a domain whose attribute holds cn=ann,o=example then cn=bob,o=example then cn=cy,o=example. Asking about cy today builds three names and returns true. Asking again builds three more, and asking about somebody absent builds another three, so nine constructions serve three questions. With the names kept, the first question builds three and the other two build none, while the answers remain true, true and false.

The obvious shortcut is to compare raw strings first and parse only when they differ. I reject it for two reasons. It helps only hits, since a miss still has to parse everything, and it relies on the text form of the participant's name agreeing with the stored value in a way I would have to verify in DistinguishedName. The existing comment in the loop is explicit that DistinguishedName.equals decides what matches, and I want that to remain the only authority.

A hash set of names is the other temptation, because it would remove the scan as well. It needs a hashCode on DistinguishedName that agrees with its equals for every spelling the latter treats as equivalent. That still has to be checked, and a mistake there would silently deny an administrator. Keeping the scan and the direction of the call, stored name first and participant as argument, avoids the question. What goes away is the repeated parsing, which I take to be the larger part.

So I keep the parsed names in an array on the relationship, one slot per attribute value in iteration order. Each slot pairs the raw string with the name built from it. On every check the loop still reads the current values from the attribute and uses a slot only if its raw string equals the value now at that position. Otherwise it parses the value and replaces the slot. This makes staleness a non-issue: nobody has to announce that the attribute changed, because the comparison of strings notices it.

I prefer positions to a map keyed by the raw string. A map would hold on to values that have since been removed unless something evicted them, while the array is always exactly as long as the current list. If the order of values shifts, the affected slots are parsed again once, which is no more parsing than happens today. Suppose ann is removed from the example: the array shrinks to two, both slots hold the wrong string, two names are built, and the following checks build none.

Parsing must stay lazy. Filling the whole array up front would be tidier, but today a value after the match is never touched, so one that cannot be cast or parsed does no harm to an earlier hit. If the first question is about bob, two names are built and the third slot stays empty. A later question about cy fills only that slot. Any failure therefore surfaces at the same value as it does now, and since a failed construction never reaches the slot, it surfaces again on the next call too.

A null value among the administrators deserves a thought. The present loop passes it straight to the DistinguishedName constructor, whatever that does with it. I let a slot with a null raw value never count as a match, so such a value goes to the constructor on every check, just as before. An empty list gives an array of length zero and a loop that does not run.

I also keep the construction inside doesParticipate itself and hand the finished name to the small holder class. The method already declares ModelIntegrityException and ModelCommunicationException, so whatever the constructor may declare is covered there. The holder then needs no throws clause and stays a plain pair of final fields.

Concurrent checks are the part I want to be careful about, because today the loop keeps nothing between calls. I would rather not introduce a lock. The helper reads the array field once into a local variable, and each slot holds an object whose fields are final, so another thread sees either an empty slot or a complete pair. Two threads may parse the same value twice, which is harmless. Even if setSubject runs in between, a slot is trusted only when its string matches, so a leftover array cannot give a wrong name. This does assume that equals on DistinguishedName does not alter the object, which is probably so.

setSubject drops the array. Correctness does not need it, but otherwise the relationship would retain names from a domain it no longer represents. I mark the field transient as well: whether relationships are ever serialised still has to be checked, and since a null array is already the normal starting state, there is nothing to restore. The memory price is one name and one small pair per administrator reached, for as long as the relationship lives.

The kept names should not escape. evaluateReferences hands DistinguishedName objects to its callers, and it would be easy for someone to feed it from the same array later. If the class turns out to be mutable, a caller could then corrupt a participation check. I leave that method building its own names and say so in a comment beside the construction. In doesParticipate a kept name is only ever the receiver of equals.

The gain depends on the same relationship object being asked more than once. If some path creates a fresh one for every question, it gains nothing and pays for an array and a few small objects, which I consider negligible beside the parsing. Tests should ask about a hit and a miss twice each, then alter, add, remove and reorder administrators on the same directory object and confirm that the very next answer follows the attribute. They should also switch subjects between checks, and confirm that a bad value placed after a match still goes unnoticed while one before it still fails every time.

@@ -21,6 +21,10 @@
  * the administrator instances referenced by it.
  * It has the ability to translate unqualified or unresolved references to qualified references 
  * or actual object instances of Person objects.
+ * <p>
+ * Participation can be checked many times against the same subject, so the names parsed from the
+ * administrator references are kept between checks. A kept name is used only while the value
+ * stored at its position is still the one it was parsed from.
  */
 public class AdminDomainAdministrator implements Relationship {
 
@@ -29,6 +33,36 @@
 	 * them before a subject is set fails with a NullPointerException.
 	 */
 	private AdminDomainEntity entity;
+
+	/**
+	 * Parsed administrator references, in the order of the attribute values. Null until the first
+	 * participation check; a single slot is null until a check gets as far as its value.
+	 * Transient because it can always be rebuilt from the attribute.
+	 */
+	private transient ParsedReference[] parsedReferences;
+
+	/**
+	 * One value of the administrator attribute together with the name parsed from it.
+	 * The fields are final so that a thread finding an instance in a slot sees all of it.
+	 */
+	private static class ParsedReference {
+
+		final String value;
+		final DistinguishedName name;
+
+		ParsedReference(String value, DistinguishedName name) {
+			this.value = value;
+			this.name = name;
+		}
+
+		/**
+		 * Tells whether the name was parsed from the given value. A null value never matches,
+		 * so it is parsed again on every check.
+		 */
+		boolean isParsedFrom(String current) {
+			return value != null && value.equals(current);
+		}
+	}
 
 	/**
 	 * Sets the subject for this relationship.
@@ -48,6 +82,31 @@
                 "Relationship subject must be an AdminDomainEntity"); 
         }
         this.entity = (AdminDomainEntity) entity;
+        // Do not hold on to the names of the previous subject's administrators.
+        this.parsedReferences = null;
+	}
+
+	/**
+	 * Get the slots for the parsed administrator references, one for each attribute value.
+	 * Slots filled by earlier checks are carried over when the number of values changes; the
+	 * caller has to compare each one with the current value before using it.
+	 *
+	 * @param  count  the current number of administrator values
+	 *
+	 * @return        an array of exactly count slots, some of which may be null
+	 */
+	private ParsedReference[] getReferenceSlots(int count) {
+		// The field is read only once, because another thread may replace it at any time.
+		ParsedReference[] current = parsedReferences;
+		if (current != null && current.length == count) {
+			return current;
+		}
+		ParsedReference[] resized = new ParsedReference[count];
+		if (current != null) {
+			System.arraycopy(current, 0, resized, 0, Math.min(current.length, count));
+		}
+		parsedReferences = resized;
+		return resized;
 	}
 	
 	/**
@@ -137,7 +196,8 @@
 		Iterator it = admins.iterator();
 		while (it.hasNext()) {
 			// No directory lookup happens here, so references to deleted persons are still
-			// returned.
+			// returned. The names are built anew for the caller; the ones kept for
+			// doesParticipate must not leave this class.
 			result.add(new DistinguishedName((String)it.next()));
 		}
 
@@ -147,6 +207,10 @@
 	/**
 	 * Check to see if the specified object is an administrator in
 	 * this relationship.
+	 * <p>
+	 * The administrator attribute is read on every call, so a change to
+	 * it is seen at once. Only values that are new at their position
+	 * since the last check are parsed.
 	 *
 	 * @param  participant     the object we are checking
 	 *
@@ -174,14 +238,23 @@
 		//Extract the DN of the participating object
 		DistinguishedName participateDN = participant.getDistinguishedName();
 		Collection admins = value.getValues();
+		ParsedReference[] slots = getReferenceSlots(admins.size());
+		int index = 0;
 		//Compare each administrator DN with the DN of the participant
 		Iterator it = admins.iterator();
 		while (it.hasNext()) {
 			String s = (String)it.next();
-			DistinguishedName adminDN = new DistinguishedName(s);
+			ParsedReference reference = slots[index];
+			// Values are parsed only when the loop reaches them, so those after a match are
+			// left alone.
+			if (reference == null || !reference.isParsedFrom(s)) {
+				reference = new ParsedReference(s, new DistinguishedName(s));
+				slots[index] = reference;
+			}
+			index++;
 			// The comparison is between DistinguishedName objects rather than raw strings, so
 			// whatever equivalence DistinguishedName.equals applies decides a match.
-			if (adminDN.equals(participateDN)){
+			if (reference.name.equals(participateDN)){
 				return true;
 			}
 		}
